The dataset reader only understands one rigid layout: a label followed by exactly two index:value features, separated by single whitespace characters. A third feature is silently dropped, a line with a single feature fails with an index error, and a blank line or a doubled space makes the number parsing throw. This means the reader cannot load ordinary sparse libsvm data with more or fewer features per sample, and tidy-looking files fail. Loading should accept any number of features per line and any run of whitespace between tokens, and should skip blank lines.

Today readAll reads every line of the file and sizes both the label array and the node matrix by allLines.size(). It allocates exactly two svm_node objects per row. Each line is split with "\\s", which is a single whitespace character. Token 0 becomes the label, and tokens 1 and 2 fill nodes 0 and 1. The rest of the class comment and the inline comments state the same contract: exactly two features, and any extra tokens are ignored.

The two-feature assumption is built into three places at once: the second dimension of the node array, the loop that creates the nodes, and the loop bound j < 3. It does not come from libsvm. The libsvm format is sparse, and each sample lists only the features it has, so rows of different lengths are normal. The whitespace handling is a separate weakness. Splitting on one character means two separators in a row produce an empty token, and a leading space puts an empty token in the label position.

Some concrete lines show the behaviour. For "1 1:0.5 2:3.0 3:-1", the current code gives label 1.0 and nodes (1, 0.5) and (2, 3.0), and quietly drops (3, -1.0). For "1  1:0.5 2:3.0" with two spaces, the split yields "1", "", "1:0.5", "2:3.0". Token 1 is the empty string, so Integer.parseInt("") throws NumberFormatException. For "1 1:0.5" there is no splitted[2], so the code throws ArrayIndexOutOfBoundsException. A blank line splits to a single empty token, and Double.parseDouble("") throws. With the new code, the first line gives three nodes, the second gives the same two nodes as "1 1:0.5 2:3.0", the third gives a one-node row, and the blank line is skipped.

Because blank lines are skipped, the number of samples is no longer allLines.size(). So I collect labels into a List<Double> and rows into a List<svm_node[]> while scanning. Then p.l is set from nodes.size(), p.x from nodes.toArray(new svm_node[nodes.size()][]), and p.y by copying the boxed labels into a fresh double array. That keeps p.l, p.x.length and p.y.length consistent, which libsvm relies on. I considered counting non-blank lines in a first pass and keeping fixed arrays. The lists are simpler and avoid parsing logic in two passes. The new list needs a java.util.ArrayList import.

Each line is trimmed and then split on "\\s+". After the trim there are no leading or trailing empty tokens, and runs of spaces or tabs collapse into one separator. The feature parsing moves into a small private parseFeatures helper. It sizes the row as splitted.length - 1 and fills one svm_node per remaining token, using the same index:value split and the same Integer.parseInt and Double.parseDouble calls as before. A line holding only a label becomes an empty row instead of an exception. The Java libsvm kernels probably walk each row by its array length, so empty and ragged rows should be fine there, but that still has to be checked against the training path.

Some error behaviour stays as it was on purpose. A token without a colon still fails on feature[1] with ArrayIndexOutOfBoundsException, and a non-numeric label or value still throws NumberFormatException from the same parse calls. A missing file still fails inside Files.readAllLines before any parsing, so the existing test that loads a missing path keeps getting the same exception. I am not sorting indices or checking that they ascend. libsvm expects ascending indices, but that is a property of the data file, and reordering it silently would hide a mistake in the file. I am also not touching predict. It already takes an svm_node array of whatever length the caller builds, so variable-width rows fit it as they are.

For existing callers, the main program opens the reader and passes the result of readAll straight on. A well-formed two-feature file produces exactly the same svm_problem as before: same p.l, same labels, and two nodes per row with the same index and value. The only differences a caller can notice are the intended ones. Extra features now reach the problem instead of being dropped. Lines with fewer than two features, extra whitespace, or blank lines now load instead of throwing.

The class comment has to change, because it promises exactly two features per line. The comment on readAll and the inline comments in the loop describe the old single-character split and the "tokens 1 and 2" mapping, so they become false too. I rewrite them to describe trimming, whitespace runs, skipped blank lines and the variable-length mapping, and I keep the worked example in the same spirit with a three-feature line.

A test should cover several cases. A three-feature line should yield a row of length 3 with the right index and value pairs. A line with doubled spaces and a tab should parse the same as its single-spaced form. A label-only line should yield an empty row. A file with blank lines between samples should give p.l equal to the number of non-blank lines, with p.y in file order. The existing two-feature sample should still produce identical nodes.

@@ -1,8 +1,9 @@
 /*
- * Turns a dataset file into a libsvm svm_problem, one row per line, each holding a label followed
- * by exactly two index:value features. It can also load a saved model file to classify one feature
- * vector. readAll reads the whole file on its own through Files.readAllLines, so the
- * BufferedReader opened by openFile is left for the caller to close.
+ * Turns a dataset file into a libsvm svm_problem, one row per non-blank line, each holding a label
+ * followed by any number of index:value features separated by runs of whitespace. It can also load
+ * a saved model file to classify one feature vector. readAll reads the whole file on its own
+ * through Files.readAllLines, so the BufferedReader opened by openFile is left for the caller to
+ * close.
  */
 package welbenor;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import libsvm.svm;
@@ -42,39 +44,50 @@
         buffer = new BufferedReader(fr);
     }
 
-    // Each line: "<label> <index>:<value> <index>:<value>"
+    // Each line: "<label> <index>:<value> ..." with any number of features, possibly none.
     public svm_problem readAll() throws IOException {
         svm_problem p = new svm_problem();
         Path filePath = Paths.get(path);
         List<String> allLines = Files.readAllLines(filePath);
-        double[] label = new double[allLines.size()];
+        List<Double> label = new ArrayList<Double>();
 
-        svm_node[][] nodes = new svm_node[allLines.size()][2];
+        List<svm_node[]> nodes = new ArrayList<svm_node[]>();
 
         for (int i = 0; i < allLines.size(); i++) {
-            // Splits on single whitespace characters. Two separators in a row give an empty token,
-            // which makes the number parsing throw, and any tokens after the third are ignored.
-            String[] splitted = allLines.get(i).split("\\s");
-            label[i] = Double.parseDouble(splitted[0]);
-            for (int j = 0; j < 2; j++) {
-                nodes[i][j] = new svm_node();
-
+            // Splits on runs of whitespace after trimming, so repeated, leading or trailing
+            // separators are harmless. Blank lines hold no sample and are skipped.
+            String line = allLines.get(i).trim();
+            if (line.isEmpty()) {
+                continue;
             }
-            // Tokens 1 and 2 fill nodes 0 and 1. For example, the line "1 1:0.5 2:3.0" gives label
-            // 1.0 and the nodes (1, 0.5) and (2, 3.0).
-            for (int j = 1; j < 3; j++) {
-                String[] feature = splitted[j].split(":");
-                nodes[i][j - 1].index = Integer.parseInt(feature[0]);
-                nodes[i][j - 1].value = Double.parseDouble(feature[1]);
-            }
+            String[] splitted = line.split("\\s+");
+            label.add(Double.parseDouble(splitted[0]));
+            nodes.add(parseFeatures(splitted));
         }
-        p.l=allLines.size();
-        p.x=nodes;
-        p.y=label;
+        p.l=nodes.size();
+        p.x=nodes.toArray(new svm_node[nodes.size()][]);
+        p.y=new double[label.size()];
+        for (int i = 0; i < label.size(); i++) {
+            p.y[i] = label.get(i);
+        }
          return p;
         
 
     }
+    // Tokens 1 to n of a line become nodes 0 to n-1. For example, the line "1 1:0.5 2:3.0 3:-1"
+    // gives label 1.0 and the nodes (1, 0.5), (2, 3.0) and (3, -1.0). A line holding only a
+    // label gives an empty row.
+    private svm_node[] parseFeatures(String[] splitted) {
+        svm_node[] row = new svm_node[splitted.length - 1];
+        for (int j = 1; j < splitted.length; j++) {
+            String[] feature = splitted[j].split(":");
+            row[j - 1] = new svm_node();
+            row[j - 1].index = Integer.parseInt(feature[0]);
+            row[j - 1].value = Double.parseDouble(feature[1]);
+        }
+        return row;
+    }
+
 /**
  * Loads the model from disk on every call, then classifies the single vector n.
  */
